The alarm configuration view always shows one row per slot, and the only way to find an alarm is to scroll and read. Please add a text filter above the table that narrows the rows as the user types. A row should stay if the typed text occurs in its AID, event ID, level, log or description, ignoring case and any spaces around the typed text. The header row must always stay, matching rows keep their order, and clearing the text must bring every row back. Until something is typed, the table should show the same rows as today.

Today createPanel does one thing: it adds whatever getAttributePanel returns as the panel's only child. Nothing in it takes input from the user. The grid holds a header row and then one row per slot, so anyone looking for one particular alarm has to read down the whole table. The need is a way to narrow what is on screen without touching the alarm data itself.

The table is not a JTable, so there is no row sorter or row filter to switch on. It is a set of column panels, and a row exists only because the label at a given position in one column lines up with the label at the same position in the next. Any filter therefore has to drop the same positions from every column at once, or the cells of different alarms end up side by side.

One way would be to build the grid again for each filter text. That would mean either asking the wrapper for every value on each keystroke, or splitting the fetching away from the label building. I prefer to build once, exactly as now, and keep the finished labels. Filtering then only decides which of those labels sit in their columns, and the wrapper is read only while the panel is being constructed.

Hiding labels with setVisible looks simpler, but I do not trust it here. WidgetFactory.createColumns takes a row count, so the columns are probably laid out as fixed grids, and a grid layout keeps the space of an invisible component. The matches would stay scattered with gaps between them. Taking labels out and putting the matching ones back in order lets them move up directly under the header.

So I need two things from getAttributePanel beyond the panel it returns. The first is the column array, which I store in alarmColumns right after WidgetFactory.setColumns. The second is the plain text of each row, which I record in rowTexts where the description cell is added, because the AID, the id, the trimmed level and log, and the description are all at hand there. I put the description in a local variable so that it is looked up once and used for both the label and the search text.

I record the strings instead of reading them back from the labels. The labels come from WidgetFactory, and I would have to check that each one returns its text unchanged. The strings that go into the labels are a safer source, and they are the same values the user sees in the cells.

Once the grid is complete, createPanel copies each column's components into columnCells. The header labels go in ahead of the data rows, as the comment after the setColumns call says, so index 0 in a column is its header and index n belongs to the text at n - 1 in rowTexts. applyFilter relies on exactly that offset. A column that holds no labels gives an empty array, and the inner loop simply does nothing for it.

Take a slot whose id is "SNHOLD ", with a trailing space, and whose description is "HoldOver Mode". At present it is one more line in the full table, wherever its slot falls. With the filter, typing "holdover" lowercases the description to "holdover mode", finds the text in it and keeps the row. Typing "snhold" keeps it too, through the id column. Typing "xyz" drops it unless its AID, level or log contains those letters.

Trimming the typed text matters because of ids like that one. If the user types " snhold " with a space on both sides, the leading space would defeat a plain search even though the id is right there. After trimming, the search is for "snhold" and it matches. Spaces inside the text are kept, so "holdover mode" still looks for the whole phrase. Text made up only of spaces trims to nothing, which counts as no filter.

For case I lower both sides with Locale.ENGLISH. With the default locale, a client running in Turkish would turn a capital I into a dotless one, and a typed "fail" would then miss "FAIL". The alarm codes are plain ASCII identifiers, so a fixed locale suits them. The AID and the id come straight from the wrapper, and I do not assume they are always set, so matchesFilter skips a null cell instead of failing on it. The empty filter is answered before the cells are looked at, so no row can be lost when the field is cleared.

I listen to the document and not to the Enter key, so the table follows each insertion and removal, including a paste or a cleared field. The listener runs on the event thread and only moves existing labels, so the work per keystroke is small. The text field sits in its own panel, outside the columns that get emptied, so it keeps the focus while the user is typing. If nothing matches, only the header labels remain.

For the layout I use a content panel with a BorderLayout, the filter at the top and the table panel in the centre. That content panel is still the single child added through super.add, so the base class gets one component as before. The columns may become narrower when only short labels are left in them, because their preferred width probably follows their contents. I accept that, since header and data labels in a column share the same panel and stay together.

AlarmConfigRenderer creates this panel from its node view and message data, and neither constructor changes, so that call keeps compiling and starts with every row showing. If the renderer makes a fresh panel when new data arrives, which is probably the case, the typed text starts empty again. Keeping it across refreshes would need state outside this class, and I leave that alone.

A test should build the panel on a stub wrapper, find the text field, set its text and compare the labels left in each column. It should pin down that the header survives a filter with no matches, that the five labelled columns keep the same number of data labels, that the remaining rows stay in slot order, and that clearing the field restores the complete table. One case with a padded, differently cased id and one with a null AID would cover the matching rule. The opening comment of the class also calls the grid the single child, so I correct that description along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only table of alarm configuration rows. The constructor stores the wrapper and
- * then builds the panel. The panel's single child is a grid holding a header row and then one row
+ * then builds the panel. The panel's single child holds a filter field above a grid. Typing in the
+ * field leaves only the rows that contain the text. The grid has a header row and then one row
  * per slot, with every cell value pulled from the wrapper: the id by slot, the AID by id and slot,
  * and the level and log by id alone. The level and log strings lose their first five characters.
  * The description column is filled from a fixed table keyed by the id.
@@ -12,9 +13,19 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.th5500.ui.wrappers.IAlarmConfigWrapper;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ViewAlarmConfigPanel extends AbstractDisplayPanel {
 
@@ -23,6 +34,21 @@
 	 * getAttributePanel reads it while building each row.
 	 */
 	IAlarmConfigWrapper messageWrapper;
+
+	/**
+	 * The column panels of the grid; the filter takes labels out of them and puts them back.
+	 */
+	private JPanel[] alarmColumns;
+
+	/**
+	 * Every label of each column as first built, the header at index 0 and the data rows after it.
+	 */
+	private Component[][] columnCells;
+
+	/**
+	 * The cell texts of each data row in slot order, which the filter searches.
+	 */
+	private final List<String[]> rowTexts = new ArrayList<String[]>();
 	
 	private static final String TITLE = "Alarm Configuration";
   	/**
@@ -57,8 +83,21 @@
 
 
 	private void createPanel() {
-		// Adds the finished grid as this panel's only child.
-		super.add(getAttributePanel());
+		JPanel lTablePanel = getAttributePanel();
+
+		// The labels are kept as built, so clearing the filter can bring back every row.
+		columnCells = new Component[alarmColumns.length][];
+		for (int column = 0; column < alarmColumns.length; column++) {
+			columnCells[column] = alarmColumns[column].getComponents();
+		}
+
+		JPanel lContentPanel = WidgetFactory.createNormalPanel();
+		lContentPanel.setLayout(new BorderLayout());
+		lContentPanel.add(createFilterPanel(), BorderLayout.NORTH);
+		lContentPanel.add(lTablePanel, BorderLayout.CENTER);
+
+		// Adds the filter and the finished grid as this panel's only child.
+		super.add(lContentPanel);
 	}
    
     /**
@@ -222,6 +261,74 @@
     }
     
 
+    /**
+     * Builds the filter field with its label; every change of the text is applied at once.
+     */
+    private JPanel createFilterPanel() {
+        final JTextField lFilterField = new JTextField(20);
+        lFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent aEvent) {
+                applyFilter(lFilterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent aEvent) {
+                applyFilter(lFilterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent aEvent) {
+                applyFilter(lFilterField.getText());
+            }
+        });
+
+        JPanel lFilterPanel = WidgetFactory.createNormalPanel();
+        lFilterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        lFilterPanel.add(WidgetFactory.createDisplayLabel("Filter"));
+        lFilterPanel.add(lFilterField);
+
+        return lFilterPanel;
+    }
+
+    /**
+     * Refills every column with its header and the labels of the matching rows. All columns drop
+     * the same rows, so the cells of one alarm stay side by side.
+     */
+    private void applyFilter(String aFilter) {
+        String lFilter = aFilter.trim().toLowerCase(Locale.ENGLISH);
+
+        for (int column = 0; column < columnCells.length; column++) {
+            JPanel lColumn = alarmColumns[column];
+            lColumn.removeAll();
+
+            for (int row = 0; row < columnCells[column].length; row++) {
+                // Row 0 is the header, so the texts of a data row are found one index lower.
+                if (row == 0 || matchesFilter(rowTexts.get(row - 1), lFilter)) {
+                    lColumn.add(columnCells[column][row]);
+                }
+            }
+
+            lColumn.revalidate();
+            lColumn.repaint();
+        }
+    }
+
+    /**
+     * Tells whether any cell of the row contains the filter, which must already be trimmed and in
+     * lower case; an empty filter matches every row.
+     */
+    private static boolean matchesFilter(String[] aRow, String aFilter) {
+        if (aFilter.length() == 0) {
+            return true;
+        }
+
+        for (String lCell : aRow) {
+            if (lCell != null && lCell.toLowerCase(Locale.ENGLISH).contains(aFilter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String getTitle() 
     {
@@ -247,6 +354,7 @@
 
         // Add the columns to the Attribute Panel
         WidgetFactory.setColumns(lAttributePanel, rootColumns);
+        alarmColumns = rootColumns;
 
         // Headers are added before the loop so they take the first position in each column, above
         // the data rows.
@@ -300,7 +408,10 @@
  		    
  		    // Only the description cell is left-aligned; an id with no table entry shows an empty
  		    // cell.
- 		    rootColumns[4].add(WidgetFactory.createDisplayFieldLabel(getDescription(test), JLabel.LEFT));
+ 		    String description = getDescription(test);
+ 		    rootColumns[4].add(WidgetFactory.createDisplayFieldLabel(description, JLabel.LEFT));
+ 		    
+ 		    rowTexts.add(new String[] {lc_AID, test, alm, log, description});
  		    
 
         }
